The fourth recipe page can only be navigated with the mouse. Someone flipping through the recipe book has to aim for "Previous page", "Next page" or "Return to previous menu" every time. These buttons also sit in an unusual order: index 0 is "Next page" on this page, unlike the other pages.

The page should also respond to the keyboard:
- left and right arrows, or Page Up and Page Down, turn pages;
- Backspace returns to the previous menu.

Each key must do exactly what the matching button does, on both client and server. A short hint on the page should tell players the keys exist. Mouse behaviour, Escape and the existing text must stay as they are.

Today the screen reacts to the keyboard in one place only. The key handler checks for key code 256, which is Escape. On Escape it calls the player's close method and returns true. Every other key goes to the superclass handler. The only way to act on the page is to click one of the three buttons built in the init method.

Each button's callback does two things. It sends a Page4RecipeGUIButtonMessage carrying a bare integer index and the menu's x, y, z to the server. It then calls Page4RecipeGUIButtonMessage.handleButtonAction locally with the same arguments. The indices are plain literals: 0 for "Next page", 1 for "Return to previous menu" and 2 for "Previous page". The header comment points out that this order differs from the other pages.

For a recipe book that players page through, the lack of keyboard navigation is the obvious gap. Aiming at a 72-pixel strip on one side and a 93-pixel strip on the other to flip back and forth is tedious.

Adding keys means a second path that triggers the same three actions. If I copy the send-then-handle pair a fourth, fifth and sixth time, the key path and the mouse path can drift apart. That is especially risky here, where the index order is the opposite of what one would guess. A key handler that sends 0 for "previous" out of habit would silently jump the wrong way.

So I pull the pair into one private pressButton(int index) method. Both the button lambdas and the key handler call it. I also name the three indices as private constants: BUTTON_NEXT_PAGE = 0, BUTTON_RETURN = 1 and BUTTON_PREVIOUS_PAGE = 2. A comment on them records the page-specific order.

The message still receives the same integers in the same order, so nothing changes on the wire. The server-side handler sees exactly what it sees today for each button. The constants are private and static, so no other class is affected. The screen's constructor keeps its signature, and the MenuScreens registration with Page4RecipeGUIScreen::new keeps working untouched.

For the key codes I follow the file's existing habit of raw integers; Escape is already compared against 256. I name them as private constants rather than pull in another class just for a handful of values. The codes are: Escape 256, Backspace 259, Right 262, Left 263, Page Up 266 and Page Down 267. The Escape check then reads against KEY_ESCAPE with the same value. Its behaviour, calling m_6915_ on the player and returning true, is unchanged and still runs first.

A small static buttonForKey(int key) method maps a key to a button index, or to -1 for keys the page does not handle. The mapping is: Right and Page Down give BUTTON_NEXT_PAGE, Left and Page Up give BUTTON_PREVIOUS_PAGE, and Backspace gives BUTTON_RETURN. The key handler checks Escape first, then asks buttonForKey. On a match it calls pressButton and returns true, so the event counts as consumed. Anything else still falls through to super.m_7933_, just as it does now.

I keep the mapping in a switch rather than an if-chain. That way adding another key later is one case line, and the -1 default makes "not ours" explicit. Intercepting these keys before super is safe on this screen: it has no text field, so Backspace and the arrows have no other consumer here. Tab, Enter and Space still reach super, so focused-button navigation keeps working.

One edge case to keep in mind is key repeat. The init method turns keyboard repeat on through m_90926_(true), so holding an arrow key produces repeated key events. Each repeat behaves like another click on the matching button, which a player can already do with the mouse. I leave that setting alone, since the close method turns it back off and other screens probably rely on the same pattern.

Another point is that pressButton reads x, y, z and entity from the final fields set in the constructor. This matches what the lambdas capture today, so a key press and a click produce identical messages.

The hint is one extra line drawn in m_7027_, alongside the existing labels. It uses the same font call and the same colour value, -12829636. The text reads "Left/Right arrows: turn page, Backspace: return" and is drawn at x 9, y 294. The buttons occupy y offsets 266 and 267 with height 20, so they end around 287. The hint therefore sits just below them and inside the 333-pixel-tall panel set in the constructor. The existing "Page: 4" label at 9, 257 and the material lines stay exactly where they are.

Two examples show the difference. With the page open, pressing the Right arrow (key 262) currently goes to super.m_7933_, and nothing on the page happens. Afterwards, buttonForKey(262) returns 0. pressButton(0) then sends Page4RecipeGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same pair the "Next page" button produces. Pressing Backspace (259) today also does nothing. Afterwards it maps to 1 and behaves exactly like clicking "Return to previous menu". Pressing Escape returns true after closing, both before and after.

A test should pin down the mapping. It should check that 262 and 267 give 0, that 263 and 266 give 2, and that 259 gives 1. It should also check that an unrelated key such as 65 gives -1 and falls through to super. Finally, it should confirm that clicking each button still sends the index it sends today, 0, 1 and 2 respectively.

The header comment gets one sentence describing the keyboard shortcuts, so it stays accurate about what the screen does.

@@ -2,7 +2,9 @@
  * Shows the fourth recipe page as a container screen with a background, a sword picture and fixed
  * material text. The menu supplies the world, position and player. Three buttons send an index
  * with the position to the server and run the same action locally. Unlike the other pages, index 0
- * here belongs to "Next page" and index 1 to "Return to previous menu".
+ * here belongs to "Next page" and index 1 to "Return to previous menu". The left and right arrow
+ * keys (or Page Up and Page Down) turn pages and Backspace returns to the previous menu, using the
+ * same indices as the buttons.
  */
 package net.mcreator.pexeselementalswords.client.gui;
 
@@ -46,6 +48,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pexes_elemental_swords:textures/page_4_recipe_gui.png");
 
+	/**
+	 * Button indices sent in Page4RecipeGUIButtonMessage. On this page index 0 is "Next page" and
+	 * index 1 is "Return to previous menu", unlike the other pages.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_RETURN = 1;
+	private static final int BUTTON_PREVIOUS_PAGE = 2;
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,11 +84,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			this.pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a navigation key to the button index it stands for, or -1 if the page does not use it.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS_PAGE;
+			case KEY_BACKSPACE:
+				return BUTTON_RETURN;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with the position to the server and runs the same action locally.
+	 */
+	private void pressButton(int index) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page4RecipeGUIButtonMessage(index, x, y, z));
+		Page4RecipeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -89,6 +137,7 @@
 		this.f_96547_.m_92883_(poseStack, "1x Heart of the Sea", 269, 100, -12829636);
 		this.f_96547_.m_92883_(poseStack, "1x Sword of the Oceans", 269, 111, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Page: 4", 9, 257, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Left/Right arrows: turn page, Backspace: return", 9, 294, -12829636);
 	}
 
 	@Override
@@ -104,16 +153,13 @@
 		// Example: this button spans f_97735_ + 364 to + 436 across, a 72-wide strip beside the
 		// return button that ends at + 316.
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page4RecipeGUIButtonMessage(0, x, y, z));
-			Page4RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page4RecipeGUIButtonMessage(1, x, y, z));
-			Page4RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_RETURN);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page4RecipeGUIButtonMessage(2, x, y, z));
-			Page4RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_PREVIOUS_PAGE);
 		}));
 	}
 }
